SwitchColors holds track colors alongside thumb colors, but it only resolves a thumb color from the checked and enabled flags. Code that draws the track has to work out the right color itself. The class should answer that question for all four states too.

The header comment says that SwitchColors holds ten packed colors and that pickColor chooses a thumb color from the checked and enabled flags. Nothing in that description covers the track, so a caller drawing one has to repeat the same two-flag decision over the public fields. That puts knowledge of which field belongs to which state outside the class that owns the colors, and a drawing site can easily miss the disabled case.

I add pickTrackColor with the same two Boolean parameters, the same Long result and the same nested if expression as pickColor. A third parameter on pickColor to select the part would also work, but it would turn a two-flag call into one with three adjacent Booleans that are easy to swap. A separate function leaves pickColor and its results alone, and a drawing site reads clearly with one call for each part.

The one state that needs a decision is unchecked and disabled, because no field name spells out that combination for the track. I use disabledColor: the other three states have fields named for the track, and disabledColor is probably the remaining member of that group. This is an inference from the names, so it still has to be checked against the places that construct SwitchColors. The KDoc states the choice openly, and it also says that trackColor is not consulted, since that name could otherwise mislead a reader. The header comment has to mention the new function as well.

Suppose uncheckedDisabledColor is 9L and disabledColor is 10L. Today pickColor(false, false) gives 9L and there is no equivalent call for the track; afterwards pickColor(false, false) still gives 9L and pickTrackColor(false, false) gives 10L. With checkedTrackDisabledColor at 5L, pickTrackColor(true, false) gives 5L. A test should build an instance with ten distinct values and pin down all four flag combinations, so that a swapped branch cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds ten packed color values for a switch, with value-based equality and hashing over all ten.
- * pickColor chooses a thumb color from the checked and enabled flags, while equals and hashCode
- * walk the fields in declaration order. Any color added to the constructor has to be added to both
- * equals and hashCode to keep them consistent.
+ * pickColor chooses a thumb color and pickTrackColor a track color from the checked and enabled
+ * flags, while equals and hashCode walk the fields in declaration order. Any color added to the
+ * constructor has to be added to both equals and hashCode to keep them consistent.
  */
 package unnamed
 
@@ -33,6 +33,20 @@
         uncheckedThumbColor
     else
         uncheckedDisabledColor
+
+    /**
+     * Track counterpart of pickColor. An unchecked, disabled switch gives disabledColor, and
+     * trackColor is not consulted.
+     */
+    fun pickTrackColor(checked: Boolean, enabled: Boolean): Long = if (checked)
+        if (enabled)
+            checkedTrackColor
+        else
+            checkedTrackDisabledColor
+    else if (enabled)
+        uncheckedTrackColor
+    else
+        disabledColor
 
     /**
      * Compares field by field through ColorValues.areEqual in declaration order and returns false
